The intro screen's onCreate repeats itself in ways that make it fragile to maintain. Every required view ID is typed twice, once as the ID the failure message reports and once as the ID actually looked up, and nothing keeps the two in step. Each slide is built from a scratch local variable and a near-identical statement. The pager's adapter is assigned twice in a row, and the pager is cast again at every use. I want each ID, each slide and each adapter assignment to appear once, with the screen behaving exactly as it does today.

onCreate inflates the layout and looks up its required children one level of nesting at a time. Before each lookup it stores the view's ID in `i`, and the comment promises that `i` always holds the ID of the view being looked up. The lookups themselves do not read `i`, though. `ViewBindings.findChildViewById(view, 2131296408)` repeats the literal just assigned to `i`, and the same is true for 2131296413, 2131296488, 2131296895 and 2131297093. The comment's promise therefore holds only while both copies of each number agree.

That is a real hazard and not just untidiness. If someone changes the lookup literal for the dots indicator and forgets the assignment above it, a missing view still throws. The message, however, comes from `getResourceName(i)` and would name the wrong view. The cure is to have every lookup pass `i`. Then each ID exists in exactly one place, and the view the message names is by construction the view that was looked up. The structure, the nesting and the order of lookups stay as they are, and the final `throw` still reads `i`.

I considered flattening the whole ladder instead, using a helper that looks up a child and throws on null. That reads better, but every statement in the body would need re-indenting, which is a far larger change than the problem calls for. It would also make it easy to move the `LinearLayout` cast by accident. Today that cast runs after the first three lookups succeed and before the 2131296895 check, so a root of the wrong type fails at that exact point. Keeping the ladder and removing the duplicated literals fixes the actual weakness and leaves that ordering untouched. The comment above the first lookup needs rewording so that it states that lookups read their ID from `i`.

The slide setup has the second repetition. Each page is built the same way: fetch the title into a throwaway local (`string`, `string2`, `string3`), then `sliders.add(new Slider(image, title, getString(body)))`. A small private method that takes the image resource, the title resource and the body resource covers all three. The order of the three calls still sets the page order, because each call appends to `sliders`. Inside the method the title is fetched before the body, just as now, although the order of those two `getString` calls has no visible effect. `sliders` is a raw `ArrayList`, so adding a `Slider` compiles with the same unchecked status as before. The comment above the slides refers to "the three adds", and I adjust it to describe the calls instead.

As an example, take the first page. Today it produces `new Slider(2131165514, getString(2131886184), getString(2131886185))` at index 0 of `sliders`. With the helper, the call with 2131165514, 2131886184 and 2131886185 produces the same object at the same index. The third call with 2131165532, 2131886186 and 2131886187 still lands at index 2. So `SliderAdapter` receives the same list in the same order, and the click listener probably sees the same page count when it moves between pages.

The third repetition is the pair of `setAdapter` calls. The first passes the local `sliderAdapter` and the second passes `this.sliderAdapter`, which was assigned from that local on the line before, so both calls install the same adapter. The second call swaps the adapter for itself. Nothing is registered on the pager between the two calls, since `PagerAttacher` runs afterwards, so nothing can observe the swap. One call is enough.

Next to that, the code casts `aboutAppBinding.viewPager` to `ViewPager2` at every use. I read it once into a local and use that local both for setting the adapter and for the `PagerAttacher.attach` call. The local comes from the binding rather than reusing the `viewPager` variable from the lookup. I expect those to be the same object, but the binding is what the rest of the method reads, so I stay with it. The comment saying the indicator is attached after the adapter is set remains accurate, because the attach still follows the single `setAdapter` call.

Some things deliberately stay. `getPrefs().edit()` returns an editor that nobody uses, but that belongs to another discussion, so I leave it alone. The public fields `binding` and `sliderAdapter` and the constant `CLASS_INIT` are read by `AboutAppClickListener`, which reads `binding`, `sliderAdapter` and `CLASS_INIT`, so none of them change name, type or moment of assignment. `this.sliderAdapter` is still set before the listeners are attached. The two listener registrations already differ only in their target view and index, and each is a single short statement, so folding them into a helper would gain nothing.

Now the edge cases. If every child is present, the screen builds the binding, calls `setContentView(root)`, fills three pages and wires the listeners, just as before. If, say, the view with ID 2131297093 is missing, `i` is 2131297093 when the pager lookup returns null. Control falls through every closing brace to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of 2131297093. That is the same outcome as today, with the difference that the lookup now cannot look for a different ID than the one reported. The check for 2131296895, whose result the binding does not keep, still passes `i` and still only requires the child to exist.

A test should pin down two things. The first is the page list: after onCreate, `sliders` should hold three `Slider` entries whose images, in order, are 2131165514, 2131165523 and 2131165532, with titles and bodies resolved from the matching string pairs. The second is the failure path: a layout that lacks one of the five required children should throw a `NullPointerException` whose message names that same child. That second test is what would catch the kind of drift the shared `i` now rules out. A further check that the pager's adapter is the `sliderAdapter` field after onCreate covers the single assignment.

Callers are unaffected. `LaunchActivity` still starts this activity by class, and the listener still reads the same fields, which are populated in the same order. The one difference in behaviour is that the adapter is no longer replaced by itself, which no part of the program can notice.

@@ -43,16 +43,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492892, null, false);
-        // i always holds the ID of the view being looked up, so if any lookup returns null the
-        // exception at the end names that view.
+        // i always holds the ID of the view being looked up, and every lookup reads its ID from i,
+        // so each ID is written once and the exception at the end names exactly the view that was
+        // not found.
         int i = 2131296408;
-        TextView secondaryAction = (TextView) ViewBindings.findChildViewById(view, 2131296408);
+        TextView secondaryAction = (TextView) ViewBindings.findChildViewById(view, i);
         if (secondaryAction != null) {
             i = 2131296413;
-            TextView primaryAction = (TextView) ViewBindings.findChildViewById(view, 2131296413);
+            TextView primaryAction = (TextView) ViewBindings.findChildViewById(view, i);
             if (primaryAction != null) {
                 i = 2131296488;
-                DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, 2131296488);
+                DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, i);
                 if (dotsIndicator != null) {
                     // The inflated root is cast only after the earlier lookups succeed, so the
                     // layout's root must be a LinearLayout.
@@ -60,9 +61,9 @@
                     i = 2131296895;
                     // This child must exist for the screen to open, but the binding does not keep
                     // it.
-                    if (ViewBindings.findChildViewById(view, 2131296895) != null) {
+                    if (ViewBindings.findChildViewById(view, i) != null) {
                         i = 2131297093;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131297093);
+                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, i);
                         if (viewPager != null) {
                             this.binding = new AboutAppBinding(root, secondaryAction, primaryAction, dotsIndicator, viewPager);
                             // setContentView comes after the binding is built, so the hierarchy
@@ -72,23 +73,20 @@
                             LinearLayout rootView = (LinearLayout) aboutAppBinding.root;
                             BaseActivity.applyInsets(this, rootView, 5);
                             getPrefs().edit();
-                            String string = getString(2131886184);
                             // Each Slide takes an image resource, a title string and a body
-                            // string, and the three adds here set the page order.
-                            sliders.add(new Slider(2131165514, string, getString(2131886185)));
-                            String string2 = getString(2131886188);
-                            sliders.add(new Slider(2131165523, string2, getString(2131886189)));
-                            String string3 = getString(2131886186);
-                            sliders.add(new Slider(2131165532, string3, getString(2131886187)));
+                            // string, and the three calls here set the page order.
+                            addSlide(2131165514, 2131886184, 2131886185);
+                            addSlide(2131165523, 2131886188, 2131886189);
+                            addSlide(2131165532, 2131886186, 2131886187);
                             SliderAdapter sliderAdapter = new SliderAdapter(this, sliders);
                             this.sliderAdapter = sliderAdapter;
 
-                            ((ViewPager2) aboutAppBinding.viewPager).setAdapter(sliderAdapter);
-                            ((ViewPager2) aboutAppBinding.viewPager).setAdapter(this.sliderAdapter);
+                            ViewPager2 pager = (ViewPager2) aboutAppBinding.viewPager;
+                            pager.setAdapter(sliderAdapter);
 
                             // PagerAttacher links the dots indicator to the pager after the
                             // pager's adapter is set.
-                            new PagerAttacher().attach((DotsIndicator) aboutAppBinding.dotsIndicator, (ViewPager2) aboutAppBinding.viewPager);
+                            new PagerAttacher().attach((DotsIndicator) aboutAppBinding.dotsIndicator, pager);
 
                             ((TextView) aboutAppBinding.primaryAction).setOnClickListener(new AboutAppClickListener(this, 0));
 
@@ -104,4 +102,13 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Appends one page to sliders, resolving its title string before its body string. The page
+     * lands after every page added before it.
+     */
+    private void addSlide(int imageRes, int titleRes, int bodyRes) {
+        String title = getString(titleRes);
+        sliders.add(new Slider(imageRes, title, getString(bodyRes)));
+    }
 }
